PNG export always uses the deflater's default compression level. Callers that want smaller files, such as archived screenshots, or faster saves, such as frequent autosaves, have no way to choose. Let them pick a standard deflate level, and keep the current behaviour as the default.

Today `writePng(Source2, Bitmap)` builds a `PngWriter` sized at 1.5 bytes per pixel, turns off `bottomUp`, and then hard-codes `writer.deflater.setLevel(Deflater.DEFAULT_COMPRESSION)`. The level is the only encoding knob that matters to callers, and it is fixed inside the method. A caller that wants `Deflater.BEST_COMPRESSION` for a large image, or `Deflater.BEST_SPEED` for something saved often, has to copy the whole method.

I plan to add an overload that takes an int `compressionLevel`. The existing two-argument method will delegate to it with `Deflater.DEFAULT_COMPRESSION`, so current callers get exactly the same bytes. I am using a plain int holding the `Deflater` constants rather than a new enum. The file already speaks in `Deflater` terms, and `java.util.zip.Deflater` is already imported, so no new import or type is needed. I am not exposing `bottomUp` as well. That would change image orientation, which is a different concern from how hard the deflater works.

The valid inputs are -1 (`DEFAULT_COMPRESSION`) and 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`). `Deflater.setLevel` would reject anything else with an `IllegalArgumentException` of its own. By then, though, the writer and its buffer would already exist: for a 100x100 pixmap that is the 15000-byte allocation. So I check the range at the top of the new method and throw an `IllegalArgumentException` that names the bad level, before anything is allocated or `source.write(false)` is called. That exception is not an `IOException`, so it escapes the catch and is not wrapped in `NestedIterationException`. This matches how a bad argument should look. The `finally` that ends the deflater is untouched, so native resources are still released when writing fails.

Some examples: `writePng(source, pixmap)` still sets level -1, exactly as now. `writePng(source, pixmap, 9)` sets level 9 and otherwise writes the same way. `writePng(source, pixmap, 12)` throws "Invalid PNG compression level: 12" and never opens the output. A test should check that -1, 0 and 9 produce PNGs that decode to the same pixels. It should also check that 10 and -2 throw without touching the source. The header comment describes `writePng`, so it needs to mention the level and the rejection.

@@ -2,7 +2,9 @@
  * Loads and saves pixmaps. readPixmap expects a deflate-compressed stream holding width, height
  * and a format code as three ints, followed by raw pixel bytes that are copied into a new Bitmap's
  * pixel buffer. writePng encodes a Bitmap as PNG through a PngWriter into the source's output
- * stream. Read failures of any kind, and I/O failures while writing, are wrapped in
+ * stream, at the deflater's default level unless the caller asks for a level from 0 to 9; any
+ * other level is rejected with IllegalArgumentException before anything is written. Read
+ * failures of any kind, and I/O failures while writing, are wrapped in
  * NestedIterationException, and the streams are closed on every path.
  */
 package app.ui;
@@ -52,6 +54,16 @@
     }
 
     public static void writePng(Source2 source, Bitmap pixmap) {
+        writePng(source, pixmap, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) up to
+    // Deflater.BEST_COMPRESSION (9); other values are rejected before the output is opened.
+    public static void writePng(Source2 source, Bitmap pixmap, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid PNG compression level: " + compressionLevel);
+        }
         PngWriter writer;
         try {
             Gdx2DPixmap nativePixmap = pixmap.pixmap;
@@ -59,7 +71,7 @@
             writer = new PngWriter((int)(nativePixmap.getWidth() * nativePixmap.getHeight() * 1.5F));
             try {
                 writer.bottomUp = false;
-                writer.deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
+                writer.deflater.setLevel(compressionLevel);
                 OutputStream output = source.write(false);
                 try {
                     writer.writePng(output, pixmap);
